The reading screen's binding looks up and requires fifteen views that it then throws away. bind fails if any of them is missing, and the constructor receives them, but no field keeps them. The dropped views are the right image, the background frame, the auto frame, the top and bottom reading menus with their source, title and ad texts, the second ad container with its frame, image and media view, and the setting and list layouts. Code that needs one of them has to search the view tree again by ID. Every view the binding insists on should be reachable from it directly.

ActivityBookReadBinding.bind walks a fixed array of 45 IDs and resolves each one with ViewBindings.findChildViewById. It throws a NullPointerException naming the first ID it cannot find, then casts 41 of the 45 slots and passes them positionally to the constructor. The constructor takes all of them, but it only copies about two thirds into public final fields.

The rest are silently discarded: imageRight, frameBackground, flAuto, llReadTopMenu, txtReadSource, txtReadTopTitle, adContainer2, llReadBottomMenu, frameAd2, imageAd2, mediaAd2, txtReadBottomTitle, txtReadBottomAd, llSetting and llList. That is an odd half-state. The binding treats these views as mandatory, so a layout without image_right or ll_setting cannot be bound at all. Yet it gives callers no way to reach them afterwards.

The cost shows up in the reading activity. It already goes through the binding for readMenu and readView, for example when it sets the shelf state on readMenu and drives text selection through readView.curPage. Anything that needs to update the top menu title, show the source text, or toggle the second ad slot has to call findViewById on the root. That repeats a lookup the binding has already done, loses the type the binding already knows, and breaks quietly if an ID is renamed. A field turns such a rename into a compile error instead.

What I want is for the binding to keep every view it resolves. The natural shape for that is already in the file: each kept view is a @NonNull public final field named exactly like its constructor parameter and assigned once in the constructor. The fifteen missing ones get the same treatment, with the types the constructor already declares for them. imageRight is an ImageView, frameBackground and flAuto are FrameLayouts, and the two menus and llSetting and llList are LinearLayouts. adContainer2 is a NativeAdContainer, frameAd2 a FrameLayout, imageAd2 an ImageView, mediaAd2 a MediaView, and the four text slots are TextViews. Because the parameter names are already the names a caller would expect, the field names follow directly, and no cast or lookup in bind has to change.

I considered the alternative the file hints at: drop these IDs from the ids array and the parameter list altogether, since nothing keeps them. That would change behaviour for every caller. bind would stop rejecting layouts that lack those views, and the slot positions that the casts depend on would all shift. read_view would no longer be slot 37, and the comment in bind uses that exact position as its example. It would also make the views even harder to reach. Keeping the lookups and exposing the results is both smaller and more useful.

I also rejected adding small accessor methods instead of fields. Every other view here is a public final field, and the class comment promises exactly that: fields set once in the constructor, with no setters. Mixing in getters for some views would make the class inconsistent for no gain.

For placement, I put each new field declaration next to the neighbour it follows in the constructor's parameter order. imageRight goes after imageLeft, frameBackground after imageBottom, and flAuto after frameFifth. llReadTopMenu goes after adContainer. The run of top-menu, second-ad and bottom-menu views goes after mediaAd, and llSetting and llList go after imageSetting. Reading the field list then matches reading the parameter list, which matches reading the ids array. That is the alignment the constructor's comment asks maintainers to preserve.

The assignments can simply follow the existing ones after this.textTime. Their order inside the constructor has no effect, since each is an independent store of an argument into its own final field. Putting them in one block keeps the change to the existing assignments to a single insertion.

The constructor's comment currently says a new view must be added in the ID array, in the casts and in the parameter list. Once every resolved view is kept, that list is incomplete: a new view also needs a field and an assignment, or it falls back into the discarded state this change removes. I update the comment to say so.

Nothing observable changes for existing callers. The constructor signature is untouched, so any direct construction still compiles. bind still resolves the same IDs in the same order, so a layout missing, say, image_right still fails with "Missing required view with ID: " followed by that resource's name. A layout missing only text_time still names text_time. Likewise, a view of the wrong type still throws ClassCastException at the same cast. The existing fields keep their values, so binding.readMenu and binding.readView are the same objects as before. One difference is that, for a root whose descendant with ID txt_read_top_title is a TextView, binding.txtReadTopTitle now exists and refers to that TextView. Today that expression does not compile.

There are a few edge cases. Because every slot is already checked for null before construction, the new fields can honestly carry @NonNull. The two nested bindings, chapterLayout and sourceLayout, are unaffected. The uncast viewShadow and viewDivider stay plain View fields, as their comments describe. The NativeAdContainer and MediaView imports are already present for adContainer and mediaAd, so the new fields of those types need no new imports.

A test should inflate the layout and bind it. It should then check that each newly exposed field is the same instance that findViewById returns for its ID: imageRight against image_right, adContainer2 against ad_container2, llList against ll_list, and so on for all fifteen. It should also keep the existing check that removing any one required view still makes bind throw with that view's resource name, so the exposure does not loosen the validation.

@@ -39,6 +39,9 @@
     public final ImageView imageLeft;
 
     @NonNull
+    public final ImageView imageRight;
+
+    @NonNull
     public final FrameLayout frameMain;
 
     @NonNull
@@ -51,6 +54,9 @@
     public final ImageView imageBottom;
 
     @NonNull
+    public final FrameLayout frameBackground;
+
+    @NonNull
     public final FrameLayout frameFirst;
 
     @NonNull
@@ -66,9 +72,15 @@
     public final FrameLayout frameFifth;
 
     @NonNull
+    public final FrameLayout flAuto;
+
+    @NonNull
     public final NativeAdContainer adContainer;
 
     @NonNull
+    public final LinearLayout llReadTopMenu;
+
+    @NonNull
     public final FrameLayout frameAd;
 
     @NonNull
@@ -78,10 +90,43 @@
     public final MediaView mediaAd;
 
     @NonNull
+    public final TextView txtReadSource;
+
+    @NonNull
+    public final TextView txtReadTopTitle;
+
+    @NonNull
+    public final NativeAdContainer adContainer2;
+
+    @NonNull
+    public final LinearLayout llReadBottomMenu;
+
+    @NonNull
+    public final FrameLayout frameAd2;
+
+    @NonNull
+    public final ImageView imageAd2;
+
+    @NonNull
+    public final MediaView mediaAd2;
+
+    @NonNull
+    public final TextView txtReadBottomTitle;
+
+    @NonNull
+    public final TextView txtReadBottomAd;
+
+    @NonNull
     public final ImageView imageClose;
 
     @NonNull
     public final ImageView imageSetting;
+
+    @NonNull
+    public final LinearLayout llSetting;
+
+    @NonNull
+    public final LinearLayout llList;
 
     @NonNull
     public final LinearLayout layoutMenuBottom;
@@ -141,7 +186,8 @@
 
     /**
      * Arguments arrive in the same order as bind's ID array, so a new view must be added at the
-     * matching position in the array, in the casts and in this parameter list.
+     * matching position in the array, in the casts and in this parameter list. Every argument is
+     * kept in a field of the same name, so a new view also needs its field and assignment.
      */
     public ActivityBookReadBinding(@NonNull FrameLayout rootView,
                                     @NonNull ImageView imageLeft, @NonNull ImageView imageRight,
@@ -193,6 +239,21 @@
         this.textProgress = textProgress;
         this.textBattery = textBattery;
         this.textTime = textTime;
+        this.imageRight = imageRight;
+        this.frameBackground = frameBackground;
+        this.flAuto = flAuto;
+        this.llReadTopMenu = llReadTopMenu;
+        this.txtReadSource = txtReadSource;
+        this.txtReadTopTitle = txtReadTopTitle;
+        this.adContainer2 = adContainer2;
+        this.llReadBottomMenu = llReadBottomMenu;
+        this.frameAd2 = frameAd2;
+        this.imageAd2 = imageAd2;
+        this.mediaAd2 = mediaAd2;
+        this.txtReadBottomTitle = txtReadBottomTitle;
+        this.txtReadBottomAd = txtReadBottomAd;
+        this.llSetting = llSetting;
+        this.llList = llList;
     }
 
     @Override
